The event store can page events for exactly one status. A screen that shows two or three statuses together has to hold a separate paged list for each, and those lists cannot be combined into one sequence ordered by start date. There is also no way to get the size of such a group, or to clear it without first loading every event in it.

Please let callers list, count and delete events for any group of statuses. An empty group must match nothing, deleting must report how many events went, and the existing single-status list must behave as it does now.

observeEventsByStatus is built on the condition `status = ?`, with one string bound through `ArgumentBinder(status, 19)`. It orders by startDate, and that order holds only inside the one requested status. A caller that wants two statuses on one screen gets two EventFlow objects, each with its own pages. Merging them by date outside the database would require knowing how far each one has loaded, which defeats paging. The combination therefore belongs in the SQL.

Counting and clearing have the same gap. deleteList takes an `ArrayList<EventEntity>`, and I know that ChannelBatchTask passes such a list of items on to deleteAdapter. A caller who wants to clear everything in a paged list must first load all of its pages, only to hand the entities back for deletion. A delete that works on the status itself avoids that, and a count lets the caller say beforehand how many events are affected.

All three operations need the same condition, so I want it in one place. statusFilter produces one placeholder for each status, and bindStatuses fills the placeholders starting from index 1, which is where SQLite parameters begin. The values are always bound and never joined into the SQL text. For `listOf("open", "done")` the filter is ` WHERE status IN (?, ?)`, and the two strings are bound at positions 1 and 2.

Take three events: A is open with the earliest startDate, B is done with a later one, and C is open with the latest. Today `observeEventsByStatus("open")` pages A and C, while `observeEventsByStatus("done")` pages only B, and nothing yields all three. With observeEventsByStatuses and both statuses, the result is A, B, C in one paging source. countEventsByStatuses returns 3 for the same group, and `deleteEventsByStatuses(listOf("done"))` removes B and returns 1.

The empty group needs a deliberate answer, because a filter that disappears when there is nothing to filter on would make the delete wipe the table. Here the empty list gives ` WHERE status IN ()`, which SQLite accepts and evaluates as false for every row. The list is then empty, the count is 0, and the delete removes nothing and returns 0, all without a special branch. A status that appears twice in the list is harmless too, since IN tests membership and each row still matches only once. That is also why a single query is better than adding up one count per status.

For the writes, the existing pattern is a task object with a kind number, such as `EventItemTask(this, item, 1)`, whose result is then cast. I could follow it, but that would mean new kind numbers in classes outside this one, and another unchecked cast here. performBlocking takes a function of the connection, so a lambda does the job and gives a typed Int. The delete keeps the same `false, true` flags as the neighbouring writes, so it runs as a non-read-only call in a transaction, and open paging sources should probably be invalidated just as they are after deleteList. The count passes `true, false`, because it is a single read and needs no transaction of its own.

To report how many events went, deleteEventsByStatuses counts the matching rows and then deletes them on the same connection, inside the same transaction. No other writer can get in between the two statements, so the count equals the number of event rows that the DELETE removes. It does not include rows in other tables that a cascading foreign key might remove, which is the right meaning for the caller. Both statements go through stepByStatuses, which closes the statement in a finally block even when binding or stepping throws.

The paged query has two subtleties. Its binding function runs whenever the paging source issues a query, which can be long after observeEventsByStatuses has returned. If the caller changed its list in the meantime, the number of values would no longer fit the number of placeholders, so I take a copy with toList first. The other point is that events sharing a startDate have no defined order under `order by startDate` alone, and mixing statuses makes such ties more likely. Adding rowid as a second key keeps the order fixed from one page to the next. I leave the single-status query as it is, because its order is not part of this request.

Both listing functions return rows from `SELECT * FROM event`, so they can share the construction of EventFlow, including the table name that drives invalidation and the final argument 1. I move that construction into a private pagingEvents function, which observeEventsByStatus calls with its unchanged query. The comment at the top of the file says that every write uses a task object, so it has to mention the new delete as an exception.

A test should insert events with interleaved dates across two statuses plus a third status that is not requested, then check the merged order and that the third status is absent. It should pin down the empty list for all three operations, above all that the delete leaves the table untouched. Other useful cases are a repeated status, several events with the same startDate spread over a page boundary, and a caller that changes its list after obtaining the EventFlow. For the delete, the returned number should equal the earlier count, and a second call should return 0.

@@ -4,7 +4,10 @@
  * Single-item calls use EventItemTask, list inserts and upserts use EventListTask, and list
  * deletes use ChannelBatchTask. The companion functions let those tasks reach the base class's
  * upsert methods through the private bridges. observeEventsByStatus returns a paging source over
- * the event table filtered by status.
+ * the event table filtered by status, and observeEventsByStatuses does the same for a group of
+ * statuses. countEventsByStatuses and deleteEventsByStatuses work on such a group without loading
+ * its rows. deleteEventsByStatuses is the one write without a task object: it runs its SQL
+ * directly, also as a non-read-only call inside a transaction.
  */
 package app.store
 
@@ -12,6 +15,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.binding.ArgumentBinder
 import app.data.model.EventEntity
 import app.db.EntityAdapter
@@ -43,6 +47,35 @@
         }
     }
 
+    // One placeholder per status. An empty list gives IN (), which matches no row.
+    private fun statusFilter(statuses: List<String>): String =
+        statuses.joinToString(", ", " WHERE status IN (", ")") { "?" }
+
+    private fun bindStatuses(statement: SQLiteStatement, statuses: List<String>) {
+        // Statement parameters are numbered from 1.
+        statuses.forEachIndexed { index, status -> statement.bindText(index + 1, status) }
+    }
+
+    // Appends the status filter to sql, runs the first step and lets read take the result.
+    private fun <R> stepByStatuses(
+        connection: SQLiteConnection,
+        sql: String,
+        statuses: List<String>,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql + statusFilter(statuses))
+        try {
+            bindStatuses(statement, statuses)
+            statement.step()
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun countRows(connection: SQLiteConnection, statuses: List<String>): Int =
+        stepByStatuses(connection, "SELECT COUNT(*) FROM event", statuses) { it.getLong(0).toInt() }
+
     override fun insertAndReturnId(item: EventEntity): Long {
         val task = EventItemTask(this, item, 1)
         // The task's result is cast to Number before toLong, so this works whether the task
@@ -61,6 +94,14 @@
         val task = EventItemTask(this, item, 0)
         performBlocking(db, false, true, task)
     }
+
+    fun deleteEventsByStatuses(statuses: List<String>): Int =
+        performBlocking(db, false, true) { connection ->
+            // Counted in the same transaction, so this is the number of events the DELETE removes.
+            val matching = countRows(connection, statuses)
+            stepByStatuses(connection, "DELETE FROM event", statuses) { }
+            matching
+        }
 
     override fun deleteList(item: ArrayList<EventEntity>) {
         val task = ChannelBatchTask(9, this, item)
@@ -82,6 +123,21 @@
     fun observeEventsByStatus(status: String): EventFlow {
         // Rows come back ordered by startDate within the requested status.
         val _statement = RoomRawQuery("SELECT * FROM event WHERE status = ?  order by startDate", ArgumentBinder(status, 19))
+        return pagingEvents(_statement)
+    }
+
+    fun observeEventsByStatuses(statuses: List<String>): EventFlow {
+        // The paging source binds the statuses again for later queries, so it needs its own copy.
+        val wanted = statuses.toList()
+        // rowid fixes the order of events that share a startDate, so it is the same for every page.
+        val sql = "SELECT * FROM event" + statusFilter(wanted) + " order by startDate, rowid"
+        return pagingEvents(RoomRawQuery(sql) { statement -> bindStatuses(statement, wanted) })
+    }
+
+    fun countEventsByStatuses(statuses: List<String>): Int =
+        performBlocking(db, true, false) { connection -> countRows(connection, statuses) }
+
+    private fun pagingEvents(_statement: RoomRawQuery): EventFlow {
         // Listing event here lets the paging source invalidate itself when that table changes.
         val tableNames: Array<String> = arrayOf("event")
         return EventFlow(_statement, this, db, tableNames, 1)
